Revision lookups are slow when a screen needs them for many documents at once. Today the only option is one call per object, and each call sets up a new query engine, opens and closes a trace, and runs the full Document query. That happens even when several objects share the same V_ID and V_version, as iterations of one revision usually do, so identical queries are repeated. Callers need a way to get revision documents for a whole array of objects in one call. Each distinct identity should be queried only once. Every object must still get exactly what the single lookup would give it.

The static revision lookup does one thing per call. It gets a query engine from ENOVQueryFactory for the logon token and initialises it for "Document". It sets case sensitivity and adds three criteria: the object's V_ID, its V_version, and V505_IsLatest equal to "TRUE". Then it runs getQueryResults. A null result becomes a fresh zero-length array, and an ENOVWebException is logged and also becomes a fresh zero-length array. The whole thing is wrapped in a WSTrace that is ended in the finally block. The instance getRevDocuments only forwards to it.

Callers that show a list of documents with their latest revisions have to call this once per row. That is the hot path. The query depends on only two attribute values taken from the input object. Objects that share a V_ID and V_version, such as several iterations of the same revision, therefore produce exactly the same query and the same answer. Yet each of them pays for a new engine, a new trace entry and a round trip. Take five iterations of document "D1" at version "A". Today that is five getQueryEngine calls, five queries and five trace start/end pairs, all returning the same latest document. A batch entry point that groups by the pair would run one query for them.

I considered reusing a single ENOVIQuery across the batch and calling initialize again for each key. The current code only ever uses an engine once, from initialize through getQueryResults. Whether a second initialize fully clears earlier criteria is not something this code establishes. An engine that kept the previous V_ID criterion would return silently wrong results. So I keep one fresh engine per distinct key. The saving comes from not querying duplicates, not from sharing the engine, and the per-query behaviour stays exactly as it is today.

I also considered a time-based cache in a static field that would span calls. That raises questions about staleness, because a document's latest flag changes when it is revised. It also raises questions about which logon token a cached result belongs to. Grouping only within one batch call avoids both. The results are exactly as fresh as individual calls made at that moment would be.

To keep the two paths from drifting apart, I move the query construction into one private helper. It takes an engine plus the two attribute values, applies the same initialize, case-sensitivity and three criteria, and returns the results. It swaps a null result for an empty array. The single lookup still obtains its engine first and only then reads V_ID and V_version as the helper's arguments. The order of operations is therefore unchanged: an engine failure is still caught and turned into an empty array before the data object is touched. A null data object still throws from the attribute reads and reaches the caller, with the trace still closed by finally. That existing behaviour, which callers rely on, stays intact.

Along the way I replace the repeated new ENOVIDataObject[0] allocations with one shared zero-length constant. A zero-length array has no elements to modify, so handing the same instance to every caller is safe. It also takes an allocation off every empty or failed lookup. The contents callers compare against stay the same, because an empty array still equals an empty array element-wise. Only the identity differs, and nothing reasonable depends on getting a distinct empty instance.

The batch method takes an array of data objects and returns an array of result arrays of the same length, one per input object in the same order. That parallel shape is what a list view wants. It keys a HashMap on Arrays.asList(id, version). List equality handles null attribute values correctly. A concatenated string key would confuse a null V_ID with the literal text "null", or let a separator character appear inside a value. The first object with a given pair triggers the query and stores the result. Later objects with the same pair reuse it.

Reuse raises one problem. If two slots held the same non-empty array, a caller that sorted or overwrote one entry would corrupt the other. So any slot after the first gets a clone of a non-empty stored result. Empty results are shared freely, since there is nothing to mutate. Cloning a short array of references is far cheaper than a query, so the gain survives.

Errors are handled per object, not for the whole batch. Each object's attribute reads and query sit in their own try block catching ENOVWebException. A failure is logged through WSTraceMgr.printError and that slot gets the empty array, just as a single call would give. A failure is not stored under its key, so a later object with the same pair tries again, as an independent call would. One bad object cannot blank out the rest of the list.

A null element in the input array throws a NullPointerException from the attribute read, matching what the single method does for a null data object. The array length is read inside the try, so the trace is still ended on the way out. The batch gets its own trace label, getRevDocumentsForAll, so it can be told apart from the per-object calls. The single method keeps its getRevDocuments label. There is also a matching instance method that forwards, like getRevDocuments does.

The new methods need their own names rather than overloads of getRevDocuments and staticRevDocuments. Existing code calls getRevDocuments(null, SESSION). With a second overload taking ENOVIDataObject[], that null argument would become ambiguous and stop compiling. With distinct names, every existing call resolves and behaves as before. A document whose pair matches a latest document still gets that document, and an unmatched pair or a null session still gets an empty array.

Consider a batch of the older object whose lookup yields the latest document, the same object again, and a document whose pair matches nothing. Under the new lines, the first slot holds an array containing the latest document. The second slot holds a separate array with the same content, produced without a second query. The third slot holds an empty array. Two queries run instead of three, and each slot equals what getRevDocuments gives for that object.

A test should pin down a few things. Each slot of the batch result must equal the single-call result for the same object, including an unmatched pair and a null logon token. Two objects with the same pair must get equal but not identical non-empty arrays. A null element must still raise a NullPointerException. An empty input array must give an empty result.

@@ -9,10 +9,18 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.utils.DocumentUtilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ENOVWebObjectDocRels
 {
 
     private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtRels.ENOVWebObjectDocRels";
+
+    // Zero-length arrays cannot be modified, so one instance serves every empty result.
+    private static final ENOVIDataObject[] NO_DOCUMENTS = new ENOVIDataObject[0];
 
 	/**
 	 * Gets Revision Documents.
@@ -24,6 +32,17 @@
     public ENOVIDataObject[] getRevDocuments(ENOVIDataObject dataObject, ENOVILogonToken logonToken){
     	// The instance method only forwards, so its result matches the static call exactly.
     	return staticRevDocuments(dataObject, logonToken);
+    }
+
+	/**
+	 * Gets Revision Documents for several objects in one call.
+	 * Objects sharing the same V_ID and V_version are queried only once.
+	 * @param dataObjects Objects whose V_ID and V_version are matched
+	 * @param logonToken Logon token used to run the queries
+	 * @return One array per input object, in input order, each equal to what getRevDocuments returns for it.
+	 */
+    public ENOVIDataObject[][] getRevDocumentsForAll(ENOVIDataObject[] dataObjects, ENOVILogonToken logonToken){
+    	return staticRevDocumentsForAll(dataObjects, logonToken);
     }
 
 	/**
@@ -43,30 +62,16 @@
         try {
         	// Create a query to obtain the latest revisions of a document targeted by the dataobject.
             ENOVIQuery iquery = ENOVQueryFactory.getQueryEngine(logonToken);
-            // We are looking for objects of type Document
-            iquery.initialize("Document");
-            // Set the query to be case sensitive
-            iquery.setCaseSensitive(true);
-            // All documents with the same ID
-            iquery.addCriteria("V_ID", dataObject.getAttrString("V_ID"));
-            // All documents with the same version
-            iquery.addCriteria("V_version", dataObject.getAttrString("V_version"));
-            // Targeted document will be flagged V505_IsLatest.
-            iquery.addCriteria("V505_IsLatest", "TRUE");
-            // Execute the query
-            ret = iquery.getQueryResults();
-            // Callers never get null: an absent result becomes an empty array, the same shape as
-            // "no match".
-            if(ret == null){
-            	ret = new ENOVIDataObject[0];
-            }
+            // The engine is obtained before the attributes are read; an absent result comes back
+            // as an empty array, never null.
+            ret = queryRevDocuments(iquery, dataObject.getAttrString("V_ID"), dataObject.getAttrString("V_version"));
         } 
         catch(ENOVWebException ex) 
         {
         	// Query errors are logged and turned into an empty array, so a failed lookup cannot be
         	// told apart from one with no results.
         	WSTraceMgr.printError(ex);
-            ret = new ENOVIDataObject[0];
+            ret = NO_DOCUMENTS;
             // The finally block still runs before this return, so the trace is closed on the error
             // path too.
             return ret;
@@ -81,6 +86,71 @@
     }
 
 	/**
+	 * Gets Revision Documents for several objects in one call.
+	 * Each distinct V_ID and V_version pair is queried once; a failed query gives an empty array
+	 * for that object only.
+	 * @param dataObjects Objects whose V_ID and V_version are matched
+	 * @param logonToken Logon token used to run the queries
+	 * @return One array per input object, in input order.
+	 */
+	public static ENOVIDataObject[][] staticRevDocumentsForAll(ENOVIDataObject[] dataObjects, ENOVILogonToken logonToken)
+    {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectDocRels::getRevDocumentsForAll");
+        try {
+            ENOVIDataObject ret[][] = new ENOVIDataObject[dataObjects.length][];
+            // Results depend only on V_ID and V_version, so each distinct pair is queried once.
+            Map<List<String>, ENOVIDataObject[]> byKey = new HashMap<List<String>, ENOVIDataObject[]>();
+            for (int i = 0; i < dataObjects.length; i++) {
+                try {
+                    String id = dataObjects[i].getAttrString("V_ID");
+                    String version = dataObjects[i].getAttrString("V_version");
+                    List<String> key = Arrays.asList(id, version);
+                    ENOVIDataObject[] found = byKey.get(key);
+                    if (found == null) {
+                        found = queryRevDocuments(ENOVQueryFactory.getQueryEngine(logonToken), id, version);
+                        byKey.put(key, found);
+                        ret[i] = found;
+                    } else {
+                        // Each slot gets its own array, so changing one cannot affect another.
+                        ret[i] = found.length == 0 ? found : found.clone();
+                    }
+                }
+                catch(ENOVWebException ex)
+                {
+                    // Same outcome as a single lookup; the pair is not recorded, so it is retried.
+                    WSTraceMgr.printError(ex);
+                    ret[i] = NO_DOCUMENTS;
+                }
+            }
+            return ret;
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Runs the latest-revision Document query for one V_ID and V_version pair.
+     * Callers never get null: an absent result becomes an empty array, the same shape as "no match".
+     */
+    private static ENOVIDataObject[] queryRevDocuments(ENOVIQuery iquery, String id, String version) throws ENOVWebException
+    {
+        // We are looking for objects of type Document
+        iquery.initialize("Document");
+        // Set the query to be case sensitive
+        iquery.setCaseSensitive(true);
+        // All documents with the same ID
+        iquery.addCriteria("V_ID", id);
+        // All documents with the same version
+        iquery.addCriteria("V_version", version);
+        // Targeted document will be flagged V505_IsLatest.
+        iquery.addCriteria("V505_IsLatest", "TRUE");
+        ENOVIDataObject[] found = iquery.getQueryResults();
+        return found == null ? NO_DOCUMENTS : found;
+    }
+
+	/**
 	 * Gets related formatted documents.
 	 * @param dataObject Source object
 	 * @param logonToken Logon token
